When the table of contents panel opens, the tab headers do not reliably match the page shown. Tab 0 is always highlighted, and the other tabs keep whatever look the layout gives them. The highlight should follow the page the pager actually shows, with the other two tabs styled as unselected.

InitViewPager attaches the adapter and the page-change listener, then styles the headers itself. It hard-codes tab 0 as selected: it fetches child 1 and child 0 of titleViews.get(0), sets the text colour to 21,159,97 and sets the epub_ml_dj background. Only after that does it call mPager.setCurrentItem(currentItem). So the initial look relies on two assumptions. First, the layout XML must already show tabs 1 and 2 in the unselected style, because nothing here sets their grey colour or their plain icons. Second, for any start page other than 0, the pager must call onPageSelected during the first setCurrentItem, before it has laid out. That behaviour probably depends on the ViewPager version. It also does not hold when the adapter has no pages, because the pager then returns early and never reports a selection. currIndex also stays at 0 in that case, as does the pager's current page.

onPageSelected already styles all three headers correctly for any position. The simplest sound fix is to keep one instance of MyOnPageChangeListener and call its onPageSelected directly with mPager.getCurrentItem() after setCurrentItem. I could copy the three-way styling into InitViewPager or pass currentItem straight in, but copying leaves two styling paths to keep in sync. Passing currentItem is also wrong when it is out of range, because the pager clamps it and getCurrentItem reports the page really shown.

If the pager does report the initial selection, onPageSelected runs twice with the same position. That is harmless: it applies the same styling again, and currIndex ends at that position either way. Here are two examples. With a start page of 2, the old code first turns tab 0 green with epub_ml_dj, and is correct only if the callback arrives. The new code always ends with tab 3 at 21,159,97 with epub_bj_dj, and tabs 1 and 2 at 47,47,47 with epub_ml and epub_sq. With a start page of 0, the new code also sets tab 2 to epub_sq and tab 3 to epub_bj explicitly, instead of trusting the XML. With an empty page list, getCurrentItem gives 0 and tab 0 is highlighted, as before.

The constructor comment says InitViewPager reads titleViews.get(0), which will stop being the whole reason, so it needs correcting. The comment above InitViewPager also needs rewriting. A test should open the panel at pages 0, 1 and 2 and check the colour and icon of every header, not just the selected one.

@@ -66,7 +66,8 @@
 	private int moveSize = 0;
 
 	/**
-	 * InitTextView must run before InitViewPager, because InitViewPager reads titleViews.get(0).
+	 * InitTextView must run before InitViewPager, because InitViewPager styles every header in
+	 * titleViews.
 	 */
 	public BookDirViewPages(Activity activity, View pagecon, List<View> list,
 			int i, Book myBook) {
@@ -111,20 +112,18 @@
 	private int currIndex = 0;
 
 	/**
-	 * Tab 0 is styled here directly as the default. setCurrentItem comes after the listener is
-	 * attached, so a start page other than 0 restyles the headers through onPageSelected.
+	 * The headers are styled for the page the pager actually shows after setCurrentItem, which may
+	 * differ from currentItem when that is out of range. The listener is run for that page
+	 * directly, so the styling does not depend on the pager reporting the initial selection.
 	 */
 	private void InitViewPager() {
 		mPager = (ViewPager) pagecon.findViewById(R.id.epub_vPager);
 		mPager.setAdapter(new MyPagerAdapter(mListViews));
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		mPager.setCurrentItem(currentItem);
 		// Each header layout must hold its ImageView at child 0 and its TextView at child 1.
-		textView1 = (TextView) titleViews.get(0).getChildAt(1);
-		textView1.setTextColor(Color.rgb(21, 159, 97));
-		imageView1 = (ImageView) titleViews.get(0)
-				.getChildAt(0);
-		imageView1.setBackgroundResource(R.drawable.epub_ml_dj);
-		mPager.setCurrentItem(currentItem);
+		pageChangeListener.onPageSelected(mPager.getCurrentItem());
 	}
 
 	/**
